Quick-test order rows assume that every order arrives complete. An order other than type "3" that has no status at all crashes the list while its row is being filled in, so one bad record can take down the whole screen. An order with no amount shows "¥null" or a lone "¥".

Such rows should still display. Without a status, a non-"3" order should have a blank status line and no action button, since we can't tell which action applies. Without an amount, the price should be blank for any type. Complete orders must look as they do now.

The row binding trusts two fields that it gets from the order data. The price is built as "¥" + data.actualmoney with nothing in between, and the existing comment even admits that an empty amount is not checked. For any type other than "3", the button label then comes from switch (data.status). A Java switch on a null string throws a NullPointerException, and nothing around it in bind catches that, so a single order without a status breaks the list and not just its own row.

A concrete case is an order with type "1", a null status and a null actualmoney. Under the present lines the price view is given "¥null", and then binding fails at the switch at the latest. It may fail even sooner, because statusText calls data.getOrderStatus() for this type, and that method probably looks at the same status field. I still have to check that in the bean, but the adapter shouldn't depend on the answer. Under the new lines the same order gets an empty price, an empty status line and a hidden button, and binding completes.

For the button I considered letting a null status fall into the same path as every other non-"0" status, which would offer either the complete-info or the details label. I decide against it. Status "0" means the order is offered for payment, so a missing status could be hiding an unpaid order, and a details label would be a guess. MyQuickTestFragment receives the click together with the adapter and a position, and it probably looks up the order and branches on its status too, so an active button might only move the failure to the click. Hiding the button is what type "3" already does, so the row layout already copes with it.

The status line needs its own condition, because it is filled in before the button is decided. In statusText the local text already starts as an empty string, so making the second branch conditional on a non-null status is enough to give a blank line. This can't take away a text that anyone sees today: for these types a null status never gets past the switch, whatever getOrderStatus() returns.

I test for null only, not for an empty string. An empty status does not throw in the switch. It simply isn't "0", and it gets the label that every other status gets. Hiding the button there would change rows that work today, so "" keeps going through getOrderStatus() and the switch exactly as before. Type "3" is also untouched by the status condition, since its check comes first both in statusText and in the visibility test: such an order without a status still starts from "已取消" and has no button.

For the amount, null and empty do belong together, because neither gives the user a figure. An order with actualmoney "" now shows a bare "¥" and will show nothing, while "12.50" still gives "¥12.50" and "0" still gives "¥0". I don't want to substitute a zero, since that would claim the order is free. A small priceText method next to statusText keeps bind readable and follows the way the status line is already produced. It takes actualmoney to be a string, which the existing comment about it being empty supports.

Row holders are reused, so every path has to write its view. The price is always set, even when it is empty, so an amount from an earlier order can't linger. The status line is likewise always set, and the button visibility is assigned in both branches. The class comment says the button is always shown for other types, which stops being true, so it has to change along with the comments on the price, the button and statusText.

A test should bind a type "1" order with a null status and check for no exception, an empty status line and a GONE button. It should then rebind the same holder with status "0" and "12.50" and expect a visible "去支付" button and "¥12.50". Two more cases are worth pinning down: null and empty amounts both giving an empty price, and an empty but non-null status keeping its button.

@@ -2,8 +2,10 @@
  * Binds quick-test order rows from QTOrderListBean items: order number, content, amount with a
  * currency sign, creation time, a rounded cover image and a status line. Type "3" orders show a
  * fixed status text, or an expired text when isExpired holds, and no action button. For other
- * types the button is always shown, and its label depends on status and on whether user info is
- * complete. The button is the only click target, and it reports to the listener given through
+ * types the button is shown when the order carries a status, and its label depends on that status
+ * and on whether user info is complete. Without a status those types get an empty status line and
+ * no button. An order of any type without an amount gets an empty price instead of a bare currency
+ * sign. The button is the only click target, and it reports to the listener given through
  * setListener.
  */
 package com.nc.homesecondary.adapter;
@@ -84,17 +86,19 @@
             orderNumberView.setText(data.orderno);
             ImageLoader.loadRoundedUrl(itemView.getContext(), thumbView, data.coverurl, AppResources.Mipmap.img_question_default, 3);
             titleView.setText(data.content);
-            // The sign is prefixed without checking whether actualmoney is empty.
-            priceView.setText("¥" + data.actualmoney);
+            // Always set, even when empty, so a reused holder does not keep an earlier amount.
+            priceView.setText(priceText(data));
             timeView.setText(data.createtime);
             statusView.setText(statusText(data));
-            // Type "3" hides the button regardless of status. Every other type shows it, so each
-            // bind resets the visibility a reused holder may carry.
-            if ("3".equals(data.type)) {
+            // Type "3" hides the button regardless of status. Other types hide it only when the
+            // order has no status, because the right action is then unknown. Both branches set the
+            // visibility, so each bind resets what a reused holder may carry.
+            if ("3".equals(data.type) || data.status == null) {
                 detailButton.setVisibility(View.GONE);
             } else {
                 detailButton.setVisibility(View.VISIBLE);
-                // Status "0" gets the pay label. Every other status uses isUserInfoCompleted to
+                // The status is not null here, so the switch is safe. Status "0" gets the pay
+                // label. Every other status, an empty one included, uses isUserInfoCompleted to
                 // choose between the complete-info label and the details label.
                 switch (data.status) {
                     case "0":
@@ -141,7 +145,8 @@
 
         /**
          * Type "3" starts from a fixed status text and switches to the expired text when isExpired
-         * holds. Other types use the bean's getOrderStatus().
+         * holds. Other types use the bean's getOrderStatus(), or an empty text when the order has
+         * no status.
          */
         private String statusText(QTOrderListBean.DataBean data) {
             String text = "";
@@ -149,8 +154,20 @@
                 text = "已取消";
                 if (isExpired(data))
                     text = "已失效";
-            } else {
+            } else if (data.status != null) {
                 text = data.getOrderStatus();
+            }
+            return text;
+        }
+
+        /**
+         * The amount prefixed with the currency sign, or an empty text when the order has no
+         * amount. A missing amount is not shown as zero, since that would look like a free order.
+         */
+        private String priceText(QTOrderListBean.DataBean data) {
+            String text = "";
+            if (!TextUtils.isEmpty(data.actualmoney)) {
+                text = "¥" + data.actualmoney;
             }
             return text;
         }
